The third try-it-out page should record OOBE step STEP07 only once, but today it forgets that it already did whenever the system recreates it, for example after a rotation or after the process was killed in the background. The recreated page then logs STEP07 again, which skews the OOBE step statistics. The page should remember across recreation that the step was logged. The page set-up in onCreate should also be rebuilt so that the skip path for select type 2 does no page work, and the normal path stays readable.

The page logs STEP07 from onStart when start type and select type are both 1 and the `logged` flag is still false. It sets the flag itself when the client manager is initialized. Otherwise it starts a Try3rdLogWaiter, which probably sets the same flag once it has logged. The flag is a plain instance field, and nothing is written to or read from a Bundle, so a recreated instance always starts with `logged` false.

Rotation, a locale change or process death followed by a return to the page all recreate the activity. The new instance rereads the same intent, so startType and selectType come back unchanged. For the 1/1 flow, onStart then passes the `!logged` test again and sets a second SAgentClientLoggingLog for "OOBE_STEP"/"STEP07". Take an intent with start type 1 and select type 1 and an initialized client manager. The first instance logs STEP07 and sets `logged` to true. After a rotation the second instance sees `logged` false and logs STEP07 again, so one pass through the page produces two step records.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. This also covers process death, because the saved Bundle survives it, and the platform handles all the ordering. A static flag, like the finish-request flag the page already reads from SAgentClientOobeTryActivity, would be wrong here. It would outlive the page and suppress the log on a legitimate later pass through the OOBE. It would also be lost on process death anyway. Persisting the flag to preferences would be a stored format other code might come to depend on, and it is more than this needs.

I save only `logged`. startType and selectType come from the intent, and the system hands the same intent to a recreated activity, so saving them would just duplicate data that is already restored. `stopped` should not be saved either. It describes the waiter thread of one instance, and a fresh instance starts with it false anyway and resets it before starting a waiter.

There is a threading detail. The waiter thread probably writes `logged` from a background thread, while onSaveInstanceState reads it on the main thread. Without a memory barrier the main thread could save a stale false and the duplicate would come back. I make `logged` volatile. Try3rdLogWaiter keeps the same package-private field to read and write, so it compiles and behaves as before. `stopped` keeps its present declaration, since this task does not touch how the waiter is halted.

One window remains. On older platforms onSaveInstanceState runs before onStop. A waiter that logs between the save and onStop leaves a saved false, so the recreated page could log once more. On newer platforms the save comes after onStop, which has already set `stopped`, so only a waiter in the middle of its last iteration could slip through. Closing that fully would mean changing the waiter's contract. I leave it and keep the gap as small as the flag allows.

While onCreate is being changed for the restore, I also restructure it, because its middle has grown into one long nested block. Reading the extras moves into a small helper. The behaviour of select type is subtle and must stay exact: only an extra of 2 replaces the default of 1, and any other value, 3 for example, keeps 1 just as the present `== 2` comparison does. The helper therefore assigns selectType only on that comparison and does not copy the extra through. Filling the page indicator and the three instruction texts moves into a second helper. That helper keeps the same string resources, the same 3 and 4 arguments for the indicator, and the same String.format nesting with the view model's quoting pattern. I keep the three separate getViewModel calls as they are, so no call changes.

The skip path now returns right after onClickNextButton(null) and finish(). Today it falls through to the `startType == 2` block and sets the description text on a page that is already finishing and will never be shown. Take start type 2 and select type 2: the present code forwards an intent carrying 2 and 2, finishes, then still calls setText on oobe_try_desc_text. The new code forwards the same intent and finishes without touching that view. Nothing on screen changes, and the page does no work it would immediately throw away. This stays exactly as safe as before for onStart. An activity that finishes inside onCreate is destroyed without reaching onStart, so the 2/2 case never logged and still does not.

The null-intent case must keep its present shape. The defaults of 2 and 1 stay. The instruction texts and page indicator stay unset because they are filled only inside the `intent != null` branch. The `startType == 2` block still runs and sets main_oobe_try_to_use_desc_01. The indicator's findViewById now happens inside the helper instead of before the intent check. That only moves a lookup whose result was unused in the null case anyway.

The restore sits right after mContext is set and before the defaults. Nothing between those points reads `logged`, and onStart, the only reader besides the new save method, runs later. The flag restored from a 1/1 instance only matters in the 1/1 flow. For other combinations onStart ignores it, so restoring it is harmless everywhere.

Several comments need updating. The file header should say that the once-only logging holds across recreation. The comment on `logged` should say why the field is volatile and saved. The defaults comment in onCreate no longer refers to "the extras below" but to the reading helper. The onStart condition gets a note that `logged` may already be true on a restored instance. The onStop comment, "A later onStart starts a new one if the step is still unlogged", stays true as written.

For the 1/1 case with a client manager that is not yet initialized, a rotation before the waiter logs saves false. The old instance's onStop has already set its own `stopped`, so that waiter ends. The new instance starts a fresh waiter, which is correct, because the step really is still unlogged. If the old waiter had logged before the save, the new instance restores true and starts no waiter at all.

A test should drive the page with a 1/1 intent and an initialized client manager, then recreate the activity, for example with a Robolectric controller's recreate. It should assert that setLogger received exactly one STEP07 entry. A second test should recreate a page whose Bundle holds false and check that it does log. A third should launch 2/2 and check that SAgentClientActivity is started with both extras equal to 2 and that the page is finishing. A fourth should launch with a null intent and check that only the start-type-2 description is set.

@@ -3,9 +3,10 @@
  * same start and select types when Next is pressed. When the incoming select type is 2, it
  * bypasses its own page by launching the next screen and finishing inside onCreate. Like the first
  * try page, it obeys SAgentClientOobeTryActivity's static finish-request flag on restart and
- * resume. With start type 1 and select type 1, it logs OOBE step STEP07 once. If the client
- * manager is not ready, it hands the logging to a Try3rdLogWaiter thread, which its onStop halts
- * through the stopped flag.
+ * resume. With start type 1 and select type 1, it logs OOBE step STEP07 once, and the saved
+ * instance state keeps that fact when the page is recreated. If the client manager is not ready,
+ * it hands the logging to a Try3rdLogWaiter thread, which its onStop halts through the stopped
+ * flag.
  */
 package com.draratro.csx.sagent.astro.client.setting;
 
@@ -28,6 +29,12 @@
  */
 public class SAgentClientOobeTry3rdActivity extends CallbackActivity {
 
+    /**
+     * Key of the saved instance state entry that records whether STEP07 has already been logged
+     * by this page.
+     */
+    private static final String STATE_KEY_STEP07_LOGGED = "state_key_step07_logged";
+
     private Context mContext = null;
 
     private int startType;
@@ -36,9 +43,11 @@
 
     /**
      * Set once STEP07 has been logged, here or by the waiter thread, so that onStart does not log
-     * it again.
-     */
-    boolean logged;
+     * it again. The value is kept in the saved instance state, so a recreated page does not log
+     * the step a second time. It is volatile because the waiter thread writes it while
+     * onSaveInstanceState reads it on the main thread.
+     */
+    volatile boolean logged;
 
     /**
      * Read by Try3rdLogWaiter; when true, its polling loop ends.
@@ -72,54 +81,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
-        // These defaults stay in effect when the intent is null; otherwise the extras below
-        // replace them.
+        // A recreated page takes over the logged flag of the instance it replaces, so STEP07 is
+        // not logged a second time after a configuration change or after the process was killed
+        // in the background.
+        if (savedInstanceState != null) {
+            logged = savedInstanceState.getBoolean(STATE_KEY_STEP07_LOGGED, false);
+        }
+        // These defaults stay in effect when the intent is null; otherwise readLaunchTypes
+        // replaces them from the extras.
         startType = 2;
         selectType = 1;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sagent_oobe_try_3rd);
 
-        TextView oobeTryPageText = (TextView)findViewById(R.id.oobe_try_page_text);
         Intent intent = getIntent();
         if (intent != null) {
-            startType = intent
-                    .getIntExtra("extra_key_start_type", 2);
-            // Select type 2 skips this page. selectType is set before onClickNextButton so that
-            // the forwarded intent carries 2, and the activity finishes at once. The handler
-            // ignores its view argument, so passing null is fine.
-            if (intent.getIntExtra("extra_select_type_key", 1) == 2) {
-                this.selectType = 2;
+            readLaunchTypes(intent);
+            // Select type 2 skips this page. selectType already holds 2, so the forwarded intent
+            // carries it as well, and the activity finishes at once without building its texts.
+            // The handler ignores its view argument, so passing null is fine.
+            if (selectType == 2) {
                 onClickNextButton(null);
                 finish();
-            } else {
-                // The page indicator string is formatted with 3 and 4, giving page 3 of 4 for this
-                // flow.
-                String instructionNumber = getString(R.string.main_oobe_instruction_number, 3,
-                        4);
-                oobeTryPageText.setText(instructionNumber);
-                TextView tryDesc1 = (TextView)findViewById(R.id.try_desc_1);
-                tryDesc1.setText(getResources().getString(
-                        R.string.try_to_use_desc_bracelet_rev_03));
-
-                TextView tryDesc2 = (TextView)findViewById(R.id.try_desc_2);
-
-                // The view model's localized quoting pattern wraps the wait-for-speaking text, and
-                // the result fills the placeholder of the fourth description string.
-                String waitForSpeakingString = String.format(
-                        ((SAgentClientApplication) getApplication()).getViewModel()
-                                .getLocalizedString(R.string.loading_quatation),
-                        ((SAgentClientApplication) getApplication()).getViewModel()
-                                .getLocalizedString(R.string.idle_wait_for_speaking));
-                tryDesc2.setText(String.format(getResources().getString(
-                        R.string.try_to_use_desc_bracelet_rev_04),waitForSpeakingString));
-
-                TextView tryDesc3 = (TextView)findViewById(R.id.try_desc_3);
-                String samplePhrase = ((SAgentClientApplication) getApplication()).getViewModel().getLocalizedString(
-                            R.string.main_try_to_use_desc_sample_phrase);
-                tryDesc3.setText(String.format(getResources().getString(
-                        R.string.try_to_use_desc_bracelet_rev_05), samplePhrase));
-            }
+                return;
+            }
+            showInstructions();
         }
         // Applies whenever startType is 2, including the default value kept when no intent is
         // present.
@@ -127,6 +114,52 @@
             TextView oobeTryDescText = (TextView)findViewById(R.id.oobe_try_desc_text);
             oobeTryDescText.setText(R.string.main_oobe_try_to_use_desc_01);
         }
+    }
+
+    /**
+     * Reads the start type and the select type from the launching intent.
+     *
+     * @param intent
+     *            the intent that started this page
+     */
+    private void readLaunchTypes(Intent intent) {
+        startType = intent.getIntExtra("extra_key_start_type", 2);
+        // Only select type 2 is taken over from the extras; any other value keeps the default
+        // of 1.
+        if (intent.getIntExtra("extra_select_type_key", 1) == 2) {
+            selectType = 2;
+        }
+    }
+
+    /**
+     * Fills the page indicator and the three instruction texts of this page.
+     */
+    private void showInstructions() {
+        // The page indicator string is formatted with 3 and 4, giving page 3 of 4 for this flow.
+        TextView oobeTryPageText = (TextView)findViewById(R.id.oobe_try_page_text);
+        String instructionNumber = getString(R.string.main_oobe_instruction_number, 3, 4);
+        oobeTryPageText.setText(instructionNumber);
+
+        TextView tryDesc1 = (TextView)findViewById(R.id.try_desc_1);
+        tryDesc1.setText(getResources().getString(
+                R.string.try_to_use_desc_bracelet_rev_03));
+
+        // The view model's localized quoting pattern wraps the wait-for-speaking text, and the
+        // result fills the placeholder of the fourth description string.
+        TextView tryDesc2 = (TextView)findViewById(R.id.try_desc_2);
+        String waitForSpeakingString = String.format(
+                ((SAgentClientApplication) getApplication()).getViewModel()
+                        .getLocalizedString(R.string.loading_quatation),
+                ((SAgentClientApplication) getApplication()).getViewModel()
+                        .getLocalizedString(R.string.idle_wait_for_speaking));
+        tryDesc2.setText(String.format(getResources().getString(
+                R.string.try_to_use_desc_bracelet_rev_04), waitForSpeakingString));
+
+        TextView tryDesc3 = (TextView)findViewById(R.id.try_desc_3);
+        String samplePhrase = ((SAgentClientApplication) getApplication()).getViewModel()
+                .getLocalizedString(R.string.main_try_to_use_desc_sample_phrase);
+        tryDesc3.setText(String.format(getResources().getString(
+                R.string.try_to_use_desc_bracelet_rev_05), samplePhrase));
     }
 
     @Override
@@ -152,7 +185,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Logging applies only when both start type and select type are 1.
+        // Logging applies only when both start type and select type are 1. On a recreated page,
+        // logged may already be true from the saved instance state.
         if ((!logged) && (startType == 1)
                 && (selectType == 1)) {
             SAgentClientViewModel model = ((SAgentClientApplication)getApplication())
@@ -176,6 +210,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time logging of STEP07 across recreation. The flag may have been set by
+        // the waiter thread, which is why it is volatile.
+        outState.putBoolean(STATE_KEY_STEP07_LOGGED, logged);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Ends any running Try3rdLogWaiter loop. A later onStart starts a new one if the step is
